The cloud backup test only ever plays, backs up and restores one puzzle. A backup that writes only the first changed puzzle, or a restore that stops after one, would still pass. That is a likely way for a loop over changed puzzles to break. We want a case where two puzzles are played, both are backed up to storage and recorded in the user's Firestore document, and both get their stored progress back on restore. The storage path and the Firestore wait should then be written once rather than copied per puzzle.

The first test plays puzzle 1 to progress 40, opens the cloud sheet and calls `startBackup(false)`. It builds one `File` for `Backups/1.grp` under the stub store and waits for the status text to contain `R.string.q5`. It then asserts that file exists and polls Firestore until the `users/player` document has a `backups.1` entry. After that it plays the puzzle to 90, sets its backup time to 0, reopens the sheet, restores, and waits for the progress to return to 40.

Everything there is singular. The file name is hard-coded as `1.grp` in a string literal. The Firestore field is the literal `"backups.1"`. The restore waits on one puzzle only.

Backup and restore over a list of puzzles are where a loop can go wrong: an early return, a break after the first upload, or a wrong index when building the name. None of those faults would show up here, because only one puzzle ever changes.

So I want a second scenario with two played puzzles, checked end to end. The sheet is only ready once its adapter lists seven puzzles, so ids 1 and 2 probably both exist. Puzzle 2 is a safe second subject without any extra setup.

If I copied the existing block for the second puzzle, I would repeat the long storage path and the try/catch lambda around `FirebaseFirestore.getInstance()...get().getResult()` four times. The path is the same shape for every puzzle: the id followed by `.grp` under `GriddlersPlus/Users/player/Backups`. The Firestore check only changes the number after `backups.`.

I therefore pull both into small private helpers that take the puzzle id. One returns the backup `File`. The other wraps the same `Screens.waitFor` poll on the `backups.<id>` field, keeping the same rule that a failing or unfinished get counts as not yet. The first test then uses these helpers with id 1. Its behaviour stays the same: the same path, the same field, and the same order of waits and assertion.

The comment about the backup being the puzzle's file named after its id moves onto the path helper. The comment about the Firestore record and a failed get counting as not yet moves onto the wait helper, so neither explanation is lost.

I considered a loop over ids inside the new test instead of helpers. But the first test also needs the same path and wait, and helpers keep both tests reading like prose. The lambda inside the wait helper captures the `id` parameter, which is effectively final, so it compiles as it stands. The helper declares `throws Exception` like `openCloudSheet`, because `Screens.waitFor` is already called from methods that declare it.

The new test plays puzzle 1 to 40 and puzzle 2 to 65, backs up with the same `startBackup(false)` call, and waits for the same `q5` status. It then asserts that both `1.grp` and `2.grp` exist and waits for both `backups.1` and `backups.2`.

Then it simulates the second install as the first test does. It plays puzzle 1 to 90 and puzzle 2 to 10, sets both backup times to 0, dismisses the sheet, reopens it, and calls `startRestore(true)`. It waits until puzzle 1 is back at 40 and puzzle 2 at 65 in the same condition, so a restore that handles only one of them never satisfies the wait.

Choosing 10 for puzzle 2's local change matters. It is lower than the stored 65, while puzzle 1's local 90 is higher than its stored 40. The restore therefore has to overwrite in both directions, and a restore that only ever raises progress would also fail. I do not touch puzzle 3 or the others, because I do not know whether `startBackup(false)` uploads unplayed puzzles too, and I do not want to assert something the code may legitimately do either way.

As an example with the present lines: if the backup wrote only the first changed puzzle, the only test playing through the sheet would still see `1.grp`, find `backups.1`, and restore 40, so it would pass. With the new case, the same faulty backup leaves `2.grp` missing, and `assertTrue(backupFile(2).exists())` fails. A correct backup paired with a restore that breaks after one puzzle leaves puzzle 2 at 10 instead of 65, so the final wait never completes and the test times out.

The class comment describes the tests by position, calling the first a backup-and-restore and the second the leaving-the-puzzle case. I put the new test between them, so I mend that comment to describe the middle test and call the leaving test the last one. The leaving test's own remark that the sheet's backup above runs the worker still holds, since both sheet tests sit above it.

Each test still gets a fresh temporary store from the `@Before` method, so the new test cannot see the first test's `1.grp` or Firestore record and has to produce both on its own. The `@After` still clears the user property, so nothing about ordering between the three tests changes.

@@ -3,8 +3,9 @@
  * temporary folder named by system properties. play changes a puzzle's progress and modify time as
  * a game would. openCloudSheet opens the sheet and waits until it lists all seven puzzles. The
  * first test then starts a backup and a restore, waiting for the effect in the files, in Firestore
- * or in the database. The second test plays a puzzle on the play screen and checks only that
- * leaving it queues the unique cloud backup work.
+ * or in the database. The second does the same for two puzzles at once, so that neither the backup
+ * nor the restore can stop after the first puzzle. The last test plays a puzzle on the play screen
+ * and checks only that leaving it queues the unique cloud backup work.
  */
 package com.dralevan.griddlersplus;
 
@@ -42,6 +43,24 @@
         database.savePuzzle(puzzle, Enums.ColumnSet.USER_DATA);
     }
 
+    private File backupFile(long id) {
+        // The backup is the puzzle's file, named after its id with .grp, under the user's Backups
+        // folder in storage.
+        return new File(store, "storage/YOUR_PROJECT_ID.appspot.com/GriddlersPlus/Users/player/Backups/" + id + ".grp");
+    }
+
+    private void waitForBackupRecord(long id) throws Exception {
+        Screens.waitFor(() -> {
+            try {
+                // The Firestore user document records the backup under backups.<id>. A get that
+                // fails or hasn't finished yet counts as not yet.
+                return FirebaseFirestore.getInstance().collection("users").document("player").get().getResult().get("backups." + id) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     private BackupRestoreSheet openCloudSheet() throws Exception {
         shadowOf(home).clickMenuItem(R.id.menu_cloud_backup);
         BackupRestoreSheet sheet = home.backupSheet;
@@ -74,20 +93,9 @@
         play(1, 40);
         BackupRestoreSheet sheet = openCloudSheet();
         sheet.startBackup(false);
-        // The backup is the puzzle's file, named 1.grp after its id, under the user's Backups
-        // folder in storage.
-        File backup = new File(store, "storage/YOUR_PROJECT_ID.appspot.com/GriddlersPlus/Users/player/Backups/1.grp");
         Screens.waitFor(() -> sheet.statusText.getText().toString().contains(home.getString(R.string.q5)));
-        assertTrue(backup.exists());
-        Screens.waitFor(() -> {
-            try {
-                // The Firestore user document records the backup under backups.1. A get that fails
-                // or hasn't finished yet counts as not yet.
-                return FirebaseFirestore.getInstance().collection("users").document("player").get().getResult().get("backups.1") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertTrue(backupFile(1).exists());
+        waitForBackupRecord(1);
 
         // As on a second install of the same user: changed, and never backed up from there.
         play(1, 90);
@@ -98,6 +106,32 @@
         BackupRestoreSheet again = openCloudSheet();
         again.startRestore(true);
         Screens.waitFor(() -> database.getPuzzle(1).getProgress() == 40);
+    }
+
+    @Test
+    public void backsUpSeveralPlayedPuzzlesAndRestoresThemAll() throws Exception {
+        play(1, 40);
+        play(2, 65);
+        BackupRestoreSheet sheet = openCloudSheet();
+        sheet.startBackup(false);
+        Screens.waitFor(() -> sheet.statusText.getText().toString().contains(home.getString(R.string.q5)));
+        // Both played puzzles must be stored and recorded, not only the first one.
+        assertTrue(backupFile(1).exists());
+        assertTrue(backupFile(2).exists());
+        waitForBackupRecord(1);
+        waitForBackupRecord(2);
+
+        // As on a second install of the same user: puzzle 1 moved on past its backup and puzzle 2
+        // fell behind it, and neither was ever backed up from there.
+        play(1, 90);
+        play(2, 10);
+        database.updateBackupTime(1, 0);
+        database.updateBackupTime(2, 0);
+        sheet.dismiss();
+        BackupRestoreSheet again = openCloudSheet();
+        again.startRestore(true);
+        // The restore must bring back the stored progress of every puzzle, 40 and 65.
+        Screens.waitFor(() -> database.getPuzzle(1).getProgress() == 40 && database.getPuzzle(2).getProgress() == 65);
     }
 
     @Test
